UMD files carry more book information than the reader exposes. Besides the title and the author, sections 0x04 to 0x09 hold the publication year, month and day, the book kind, the publisher and the vendor. The parser reads these bytes only to skip them, so the bookshelf and the book details screen have no way to show them. I want these values kept when a book is opened and offered to callers, together with a ready-made publication date. Text values should get the same string conversion the title and author already get. Books without these sections must open exactly as they do now.

Right now readSection treats sections 0x04, 0x05, 0x06, 0x07, 0x08 and 0x09 identically. Each case calls readString with the section's payload length and throws the result away. The call still matters, because it keeps currentPoint moving and leaves the stream at the next 0x23 or 0x24 marker. But a string that has already been read and decoded is then lost. Of the string sections, only 0x02 and 0x03 keep anything: they store into bookMetaInfo.bookTitle and bookMetaInfo.author, and they run the value through getChangeStringInterface().changeString when an interface is set.

In UMD, those six sections hold the year, month and day of publication, the book kind, the publisher and the vendor. The plugin already decodes them, so keeping them costs nothing extra on the parsing side. Every byte read stays the same, which means currentPoint and the recorded Content offsets stay the same too. That matters most here, because getContentText relies on contentArr holding exact file positions.

The first question is where the values should live. bookMetaInfo is the obvious place, but the only fields I know it has are bookTitle and author, plus a getBookTitle accessor that the bookshelf code uses. I do not want to guess at other fields on a shared type that the other format plugins fill too. So I keep the six values as private fields on the UMD plugin itself, with public getters: getPublishYear, getPublishMonth, getPublishDay, getBookKind, getPublisher and getVendor. A caller that already holds a UMDPlugin, as the bookshelf code does after its cast, can read them directly. Nothing in the FormatPlugin contract changes, and getBookMetaInfo returns exactly what it returns today.

The second question is the string conversion. Sections 0x02 and 0x03 each repeat the same three lines that check for and apply the change-string interface. Writing that pattern six more times would be noisy, so I add a small private helper, convertString, which returns the value unchanged when no interface is set. I apply it to the kind, the publisher and the vendor, because those are display text like the title. The year, month and day are numeric strings that are meant to be parsed or joined, so they stay as decoded. I leave the title and author code alone, so their behaviour cannot shift in any way.

A single date string is the value most screens will actually want, so I also add getPublishDate. It joins the year, month and day with a hyphen and stops at the first part that is empty or missing. It returns an empty string when there is no year. Take a book whose sections hold "2009", "3" and "15": today none of these survive, and afterwards getPublishDate gives "2009-3-15". If a book has a year and a day but no month section, the result is "2009" and not "2009--15". That is safer than a date with a hole in it. Parts are not zero-padded, because I do not know how every producer writes them, and padding would turn a non-numeric value into something misleading. TextUtils is already imported and is used for the emptiness test.

init has to reset the new fields. The plugin can be initialised again for another file, and a book without a publisher section must not inherit the previous book's publisher. init already resets chapters, contentArr, currentPoint, contentLength and additionalCheck for the same reason, so the six fields are set to null right after bookMetaInfo is recreated. null means the section was absent. An empty string would mean the section was present with an empty payload, which is a distinction a caller might want.

recyle releases the chapter list, the content blocks and chapOff. I null the six strings there as well, so that after recyle the plugin answers consistently instead of reporting metadata for a book whose content it has dropped. The bookshelf code calls recyle only after it has finished reading the title, so that flow is unaffected.

The edge cases mostly come from readString itself, and they are not new. A section with a zero-length payload makes readBytes return null, and readString then hands that to getReverseBytes and the String constructor. The current code makes exactly the same call for these sections, so whatever happens there happens today as well, and the change adds no new failure path. Any exception still ends up as the NullPointerException that init throws, as before. Declared lengths above 127 already work, because readString masks the length byte with 0xFF, and the stored value is whatever was decoded.

I considered a generic map keyed by section type instead of six named fields. The named getters are clearer for callers, though, and the set of sections is fixed by the format. A map would also push the knowledge of what 0x07 means out to every caller.

A test should open a UMD file with all six sections and check each getter and the joined date. It should check that the kind, publisher and vendor pass through the change-string interface when one is installed, while the year stays raw. It should open a file without these sections after one that has them, and check that everything reads null and getPublishDate returns "". Finally, it should confirm that chapter text for a given index is byte-for-byte the same as before, which proves the offsets did not move.

@@ -63,6 +63,15 @@
 	 */
 	private long currentPoint;
 	private BookMetaInfo bookMetaInfo;
+	/**
+	 * Extra metadata kept from sections 0x04 to 0x09; null when the book has no such section.
+	 */
+	private String publishYear;
+	private String publishMonth;
+	private String publishDay;
+	private String bookKind;
+	private String publisher;
+	private String vendor;
 	private ArrayList<String> chapters;
 	private ArrayList<Content> contentArr;
 	private InputStream coverImage;
@@ -152,6 +161,49 @@
 		return bookMetaInfo;
 	}
 
+	public String getPublishYear() {
+		return publishYear;
+	}
+
+	public String getPublishMonth() {
+		return publishMonth;
+	}
+
+	public String getPublishDay() {
+		return publishDay;
+	}
+
+	public String getBookKind() {
+		return bookKind;
+	}
+
+	public String getPublisher() {
+		return publisher;
+	}
+
+	public String getVendor() {
+		return vendor;
+	}
+
+	/**
+	 * Year, month and day joined with '-', stopping at the first missing part: "2009", "3", "15"
+	 * gives "2009-3-15". Returns "" when there is no year.
+	 */
+	public String getPublishDate() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { publishYear, publishMonth, publishDay };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				break;
+			}
+			if (sb.length() > 0) {
+				sb.append('-');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getChapterFile(String chapterId) throws Exception {
 		return null;
@@ -188,6 +240,12 @@
 		contentLength = 0;
 		additionalCheck = 0;
 		bookMetaInfo = new BookMetaInfo();
+		publishYear = null;
+		publishMonth = null;
+		publishDay = null;
+		bookKind = null;
+		publisher = null;
+		vendor = null;
 		DataInputStream dis = null;
 		try {
 			dis = new DataInputStream(new FileInputStream(this.fileName));
@@ -262,6 +320,13 @@
 		contentArr = null;
 
 		chapOff = null;
+
+		publishYear = null;
+		publishMonth = null;
+		publishDay = null;
+		bookKind = null;
+		publisher = null;
+		vendor = null;
 	}
 
 	/**
@@ -511,22 +576,28 @@
 				readInt32(inputStream);
 				break;
 			case 0x04:
-				readString(inputStream, contentLen);
+				// 出版年
+				publishYear = readString(inputStream, contentLen);
 				break;
 			case 0x05:
-				readString(inputStream, contentLen);
+				// 出版月
+				publishMonth = readString(inputStream, contentLen);
 				break;
 			case 0x06:
-				readString(inputStream, contentLen);
+				// 出版日
+				publishDay = readString(inputStream, contentLen);
 				break;
 			case 0x07:
-				readString(inputStream, contentLen);
+				// 小说类型
+				bookKind = convertString(readString(inputStream, contentLen));
 				break;
 			case 0x08:
-				readString(inputStream, contentLen);
+				// 出版商
+				publisher = convertString(readString(inputStream, contentLen));
 				break;
 			case 0x09:
-				readString(inputStream, contentLen);
+				// 零售商
+				vendor = convertString(readString(inputStream, contentLen));
 				break;
 			case 0x0f:
 				readByte(inputStream);
@@ -620,4 +691,12 @@
 		value = IntergerUtil.getReverseBytes(value);
 		return new String(value, "UNICODE");
 	}
+
+	private String convertString(String value) {
+		// Same conversion the title and author receive; unchanged when no interface is set.
+		if (getChangeStringInterface() != null) {
+			return getChangeStringInterface().changeString(value);
+		}
+		return value;
+	}
 }
